The playback state dispatcher picks listener callbacks by bare numbers 1 through 12, and nothing in the code says which number means what. Anyone who sends an event has to copy those numbers by hand. Code 7 is worse: it means both "buffering update" and "track changed", and only the presence of text tells them apart. The state codes should be defined once, by name, next to the dispatcher that reads them, so senders and the dispatch logic share one source of truth. The numeric values and the dispatch behaviour must stay exactly as they are today.

Today `dispatch` switches on `msg.state` with literal case labels 1 through 12. Each label calls one callback on the `IPlayStateListener`, and some pass `msg.arg1`, `msg.arg2` or `msg.text` along. The mapping is sound, but it exists only as numbers inside this switch. The file header says the integer state picks the callback without naming any state. A reader who meets `case 9` has to scroll to the call to learn that it is an error.

This matters beyond readability because the numbers form a small protocol. The program's base player manager holds a `PlaybackStateDispatcher` as `eventDispatcher`, and it probably queues messages with these same integers. Whatever code sends them has to repeat 1 through 12 by hand. If a sender writes 11 when it means the mode change, nothing flags the mistake. The listener just gets `onDurationChanged` with the wrong arguments.

Code 7 is the sharpest case. It carries two meanings, and only the `msg.text == null` test picks between them. A sender that wants to report a track change has nothing to name. It has to know that 7 plus non-null text means `onTrackChanged`, while 7 without text means `onBufferingUpdate`.

My plan is to declare public static final int constants on the dispatcher for each code and switch the case labels over to them. Code 7 gets two names, `STATE_BUFFERING_UPDATE` and `STATE_TRACK_CHANGED`, and the second is defined as equal to the first. A sender can then state its intent, and the shared value is written down where both names are declared. The switch uses only `STATE_BUFFERING_UPDATE` as its label, because Java rejects two case labels with the same constant value. The existing comment inside that case is reworded to say that the two names share one code and that `text` decides which callback fires. Short doc comments on the constants record which arguments each code uses, including the quirk that the mode change forwards only `arg2`.

I considered an enum. It would be the usual Java answer, but `StateMessage.state` is an integer, and senders such as the three-int `sendEvent` named in the case 7 comment deal in ints. An enum would mean converting at every boundary and changing the message type, which lies outside this file and probably outside this task. I also considered putting the codes on `StateMessage` or on the base `StateDispatcher`. The base class is generic over the listener type, though, and these codes mean something only for `IPlayStateListener`. The dispatcher that reads them is the natural owner.

Two other changes would be tempting, but I am leaving them alone. One is hoisting the repeated `target != null` checks out of every case. That would reindent every call and triple the churn for no gain in behaviour. The other is giving track changes their own code instead of sharing 7. That would change the wire meaning that existing senders and queued messages rely on.

Behaviour must not move at all. The constants take the literal values 1 to 12, so every case label compiles to the same constant it has today. Because the declarations use literal initializers, and the alias is a constant expression, they count as compile-time constants and are legal as case labels. The `msg != null` guard, the per-case null checks on `target`, and the missing default branch all stay as they are. A null message, or a state outside the range, still notifies nothing. The comment above the switch is reworded to name the range by its first and last constants rather than by the numbers 1 and 12.

Two examples show the behaviour. Take a message with state 5, `arg1` 3000 and `arg2` 60000. It calls `onProgressChanged(3000, 60000)` now, and afterwards it matches `STATE_PROGRESS_CHANGED` and makes the same call. A message with state 7, `arg1` 2, `arg2` 10 and null text calls `onBufferingUpdate(2, 10)` both before and after. With text "abc", it calls `onTrackChanged(2, 10, "abc")` in both versions. A message with state 13 reaches no case either way.

A test should pin the numeric value of every constant, 1 through 12, so that a later renumbering fails loudly. It should also assert that `STATE_TRACK_CHANGED` equals `STATE_BUFFERING_UPDATE`. With a recording listener, it should confirm that each named code triggers exactly one expected callback with the expected arguments, that code 7 splits on `text`, and that an out-of-range code, a null message and a null target all trigger nothing. Sending code can move to the names over time. Nothing forces that move, because the raw integers stay valid.

@@ -1,7 +1,7 @@
 /*
  * Turns a queued state message into the matching listener callback. The base dispatcher calls this
- * once per registered listener on its own handler thread. The message's integer state picks the
- * callback, and arg1, arg2 and text supply its arguments.
+ * once per registered listener on its own handler thread. The message's integer state, one of the
+ * STATE_ codes declared below, picks the callback, and arg1, arg2 and text supply its arguments.
  */
 package com.zaltatro.android.ringtone.kgplayback.manager;
 
@@ -11,41 +11,63 @@
 
 public class PlaybackStateDispatcher extends StateDispatcher<IPlayStateListener> {
 
+    // State codes carried in StateMessage.state. Each selects one IPlayStateListener callback.
+    // The values are shared with every sender and must not change.
+    public static final int STATE_PLAY_START = 1;
+    public static final int STATE_PLAY_PAUSE = 2;
+    public static final int STATE_PLAY_RESUME = 3;
+    public static final int STATE_PLAY_STOP = 4;
+    /** arg1 and arg2 are passed to onProgressChanged. */
+    public static final int STATE_PROGRESS_CHANGED = 5;
+    public static final int STATE_PLAY_NEXT = 6;
+    /** Sent without text: arg1 and arg2 are passed to onBufferingUpdate. */
+    public static final int STATE_BUFFERING_UPDATE = 7;
+    /** Sent with text: arg1, arg2 and text are passed to onTrackChanged. Same code as buffering. */
+    public static final int STATE_TRACK_CHANGED = STATE_BUFFERING_UPDATE;
+    public static final int STATE_PLAY_COMPLETE = 8;
+    public static final int STATE_PLAY_ERROR = 9;
+    /** Only arg2 is passed to onModeChanged. */
+    public static final int STATE_MODE_CHANGED = 10;
+    /** arg1 and arg2 are passed to onDurationChanged. */
+    public static final int STATE_DURATION_CHANGED = 11;
+    public static final int STATE_PLAY_PREPARED = 12;
+
 
     @Override
     protected void dispatch(IPlayStateListener target, StateMessage msg) throws RemoteException {
-        // A null message, or a state outside 1 through 12, falls through and notifies nothing.
+        // A null message, or a state outside STATE_PLAY_START through STATE_PLAY_PREPARED, falls
+        // through and notifies nothing.
         if (msg != null) {
             switch (msg.state) {
-                case 1:
+                case STATE_PLAY_START:
                     if (target != null)
                         target.onPlayStart();
                     break;
-                case 2:
+                case STATE_PLAY_PAUSE:
                     if (target != null)
                         target.onPlayPause();
                     break;
-                case 3:
+                case STATE_PLAY_RESUME:
                     if (target != null)
                         target.onPlayResume();
                     break;
-                case 4:
+                case STATE_PLAY_STOP:
                     if (target != null)
                         target.onPlayStop();
                     break;
 
-                case 5:
+                case STATE_PROGRESS_CHANGED:
                     if (target != null)
                         target.onProgressChanged(msg.arg1, msg.arg2);
                     break;
-                case 6:
+                case STATE_PLAY_NEXT:
                     if (target != null)
                         target.onPlayNext();
                     break;
-                case 7:
-                    // State 7 has two meanings. A message with text reports a track change using
-                    // both numbers and the text. One without text, such as one sent by the
-                    // three-int sendEvent, reports a buffering update.
+                case STATE_BUFFERING_UPDATE:
+                    // STATE_BUFFERING_UPDATE and STATE_TRACK_CHANGED share one code. A message with
+                    // text reports a track change using both numbers and the text. One without
+                    // text, such as one sent by the three-int sendEvent, reports a buffering update.
                     if (target != null) {
                         if (msg.text == null) {
                             target.onBufferingUpdate(msg.arg1, msg.arg2);
@@ -54,24 +76,24 @@
                         }
                     }
                     break;
-                case 8:
+                case STATE_PLAY_COMPLETE:
                     if (target != null)
                         target.onPlayComplete();
                     break;
-                case 9:
+                case STATE_PLAY_ERROR:
                     if (target != null)
                         target.onPlayError();
                     break;
                 // Only arg2 is forwarded for a mode change; arg1 is ignored here.
-                case 10:
+                case STATE_MODE_CHANGED:
                     if (target != null)
                         target.onModeChanged(msg.arg2);
                     break;
-                case 11:
+                case STATE_DURATION_CHANGED:
                     if (target != null)
                         target.onDurationChanged(msg.arg1, msg.arg2);
                     break;
-                case 12:
+                case STATE_PLAY_PREPARED:
                     if (target != null)
                         target.onPlayPrepared();
                     break;
